When the favourite-channels switch is toggled, the new value is stored but nothing is announced on the event bus. The event goes out only if a click listener happens to be set on the same preference. Anything listening for it can therefore keep working from the old setting. Toggling the switch should announce the change once the value is stored, and a preference that already announces its clicks must not announce twice per tap.

onPreferenceChange writes the new value under favourite_channels_activated and returns true, and that is all it does. The only place that posts FavouriteChannelsEvent is onPreferenceClick. So whether a subscriber hears about a toggle depends on how the preference is wired. If a preference has only the change listener, PrefStore is updated silently, and a screen that refreshes on the event probably keeps showing the old state until something else reloads it.

The announcement belongs in onPreferenceChange, because that is where the value actually changes. Order matters here: EventBus can deliver on the posting thread before post returns, so the write to PrefStore has to come first. A subscriber that reads the store then sees the new value. The preference's own checked state is still the old one at that moment, since the preference updates itself only after the listener has returned true. That deserves a comment.

Posting unconditionally from both callbacks would be simpler, but it changes the result for a preference that uses this class for both. In androidx, a tap on a two-state preference runs the change listener first and the click listener afterwards, so such a preference would send two events per tap. I cannot drop the post from onPreferenceClick either, because a plain preference may use it without ever changing a value. A "just posted" flag on the dispatcher would go stale when no click follows, and it would fail if two different instances were set as the two listeners. Asking the preference whether its click listener is a TaskDispatcher needs no state and works across instances, so I prefer that check.

Take a switch with only the change listener, toggled so that newValue is true. Today the store receives true and no event is posted; with the change the store receives true and then one FavouriteChannelsEvent goes out. Now take a switch with both listeners, tapped once. Today there is one event, from the click, and there will still be exactly one, because the change callback leaves it to the click that follows. A click on a preference without a value change also still posts one event. One limit remains: if a preference has both listeners and its value changes without a click, for instance through a custom widget that toggles itself, no event is sent, just as today.

A test should cover the change-only case and check that the subscriber already reads the new value from the store when the event arrives. It should also pin one event for a tap with both listeners, and one for a click alone. The header comment describes the preference callbacks as a pair, so it has to say which one posts when. I still have to check that subscribers treat the event as a signal to refresh, because they will now receive it on toggles where they received nothing before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a failure listener, version extractor, task continuation, RxJava combiner and preference
  * change and click listener in a single class. None of the methods read type, so every shared
- * instance in the companion behaves the same. The preference callbacks store the
- * favourite-channels switch and post an EventBus event. The task and Rx callbacks either discard
- * their input or pair two metadata responses.
+ * instance in the companion behaves the same. The change callback stores the favourite-channels
+ * switch and posts an EventBus event, unless the click callback of this class is set on the same
+ * preference and posts it instead. The click callback always posts. The task and Rx callbacks
+ * either discard their input or pair two metadata responses.
  */
 package app.dispatch3
 
@@ -41,14 +42,30 @@
         // change and update its own state.
         PrefStore.putBoolean("favourite_channels_activated", newValue as Boolean)
 
+        // Post only after the write, so that subscribers read the new value from PrefStore. The
+        // preference's own state is still the old one here.
+        if (!postsOnClick(preference)) {
+            postFavouriteChannelsEvent()
+        }
+
         return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Each click posts a fresh event on the default bus, and returning true marks the click as
         // handled.
+        postFavouriteChannelsEvent()
+        return true
+    }
+
+    // A tap runs the change listener first and the click listener afterwards. When the click
+    // listener is a dispatcher too, it posts the event, and a second one would be a duplicate.
+    private fun postsOnClick(preference: Preference): Boolean {
+        return preference.onPreferenceClickListener is TaskDispatcher
+    }
+
+    private fun postFavouriteChannelsEvent() {
         EventBus.getDefault().post(FavouriteChannelsEvent())
-        return true
     }
 
     override fun then(task: Any?): Task<Any?> {
